VideoFormat can only be resolved from its numeric code. Anything that holds a codec name as text, such as a setting, a request parameter or a label read back from elsewhere, has no way to get the matching constant. Callers would have to compare getName themselves, and that comparison cannot tell REAL8 from REAL9, since both report "REAL". The enum should resolve a codec from its name. Matching should ignore case and surrounding spaces. It should accept a distinct short name for each constant, and it should return the same UNKNOWN fallback as the numeric lookup when nothing matches.

Today the enum has one way in and two ways out. getFormat(int) takes a code and uses a switch to pick one constant for each of 0 through 15. Everything else goes to the default branch and yields HI_UNF_VCODEC_TYPE_BUTT. getName and getValue then read back the display label and the code. So the whole mapping is driven by numbers. Nothing turns text into a constant.

That is a real gap for a media server. Codec names turn up as text in configuration, in filters and in labels that were produced by getName earlier. A caller who has the string "H264" would have to loop over values() and compare getName by hand. That loop is subtly wrong because of the pair the enum's own comment warns about. HI_UNF_VCODEC_TYPE_REAL8 has value 5 and HI_UNF_VCODEC_TYPE_REAL9 has value 6, yet both carry the name "REAL". A hand-written loop over display names stops at REAL8 every time, so REAL9 can never be reached by name. The display names are also not friendly to type: "VC-1" has a hyphen and "SORENSON SPARK" has a space.

The enum already holds a second, distinct label for every constant: its identifier. Every constant is called HI_UNF_VCODEC_TYPE_ followed by a short name, such as MPEG2, REAL8, REAL9, VC1, SORENSON or BUTT. These short names are unique by construction, because Java forbids two constants with the same identifier. So I want two things. First, a public accessor, getCodeName, that strips the shared prefix from name() and returns that short name. Second, a getFormat(String) overload that accepts either the short name or the display name. The prefix goes into a private static final String, CODE_PREFIX, placed next to the existing fields. Static fields in an enum cannot be touched from the constructor, but getCodeName is an instance method that runs after class initialisation, so that is fine. Because the value is a compile-time constant, it would be inlined anyway.

I considered adding a third constructor argument with an explicit short name for every constant. That would mean touching all seventeen constant lines and keeping a second list in step with the identifiers. Deriving the short name from name() needs no new data and cannot drift. I also considered changing the REAL8 and REAL9 display names to something distinct. I reject that: getName is what MediaInfo hands out as the codec label, and "REAL" may already be shown or stored somewhere. The display names stay exactly as they are.

The lookup runs in two passes over values(). The first pass compares the trimmed input with getCodeName using equalsIgnoreCase. The second pass compares it with the stored display name the same way. Checking short names first gives a precise identifier priority over a shared label. I checked the two sets of names for collisions. The display names are MPEG2, MPEG4, AVS, H263, H264, REAL, VC-1, VP6, VP6F, VP6A, MJPEG, SORENSON SPARK, DIVX3, RAW, JPEG and UNKNOWN. The short names are the same list except for REAL8, REAL9, VC1, SORENSON and BUTT. Where a string appears in both sets, it belongs to the same constant, and no short name equals another constant's display name. So the pass order only matters in principle; in practice it just makes the rule easy to state. The display-name pass walks values() in declaration order, so the ambiguous "REAL" resolves to REAL8, the first constant that carries it. I will say so in the comment on that pair, so the choice is documented rather than accidental.

For unmatched input I follow the numeric lookup. The int version never returns null and falls back to HI_UNF_VCODEC_TYPE_BUTT, and the string version does the same. A null reference, an empty string and a string of only spaces all return the fallback before any loop runs. Trimming first means a value read from a file with a trailing space still matches. equalsIgnoreCase covers "h264" against "H264". These are all ASCII names, so case folding has no locale surprises.

Some examples. With the present lines there is simply no call for the text "REAL9"; the only route is the getName loop, which finds no display name equal to it. With the new lines, getFormat("REAL9") matches REAL9 in the first pass, and getValue gives 6. getFormat("real") matches no short name, then matches "REAL" in the second pass at REAL8, value 5. getFormat(" vc-1 ") trims to "vc-1", misses every short name, and matches the display name "VC-1", so it returns HI_UNF_VCODEC_TYPE_VC1 with value 7. getFormat("VC1") matches the short name directly. getFormat("XYZ") matches nothing and returns HI_UNF_VCODEC_TYPE_BUTT, whose getName is "UNKNOWN" and getValue is 16, exactly what getFormat(16) or getFormat(-1) give today. "UNKNOWN" and "BUTT" both resolve to that same constant.

The int overload stays untouched, and overload resolution keeps existing calls on it. MediaInfo passes an int, HI_UNF_VCODEC_TYPE_BUTT.getValue(), to getFormat and reads getName. That still goes through the switch, hits the default for 16 and returns "UNKNOWN". An int argument can never pick a String parameter. Even a boxed Integer would be unboxed onto the int method before String is considered, because no String method applies to it. A literal null can only go to the String overload, since int cannot be null, so there is no ambiguity there either.

Three comments need to change because they would otherwise become false or incomplete. The header comment at the top says getFormat turns a numeric code into its constant; it now also takes text, and there is a short-name accessor, so I will extend it. The comment on REAL8 and REAL9 says getName alone cannot tell them apart. That is still true, but it should now point to getCodeName and the string lookup, and say that bare "REAL" goes to REAL8. The comment on HI_UNF_VCODEC_TYPE_BUTT calls it the fallback for any unrecognised code; it is now the fallback for an unrecognised name too.

The new Javadoc follows the existing methods: a short Chinese summary plus @param and @return lines in the same shape as getFormat(int). Inline explanations stay in English, like the surrounding comments. The brace style stays Allman and the method bodies use spaces, matching the existing methods.

The round-trip property a test should pin down is that getFormat(f.getCodeName()) == f for every constant in values(). This is the guarantee the display name cannot give, and it is what makes REAL9 reachable. A test should also check that getFormat(f.getName()) == f for every constant except REAL9, and that for REAL9 it returns REAL8. Matching should be shown to ignore case and surrounding spaces, for example with "  mjpeg ". null, "", "   " and an unknown word should all return HI_UNF_VCODEC_TYPE_BUTT. getCodeName should give "SORENSON" for HI_UNF_VCODEC_TYPE_SORENSON and "BUTT" for the fallback. Finally, a test should confirm that getFormat(int) is unchanged for the boundary inputs 15, 16 and -1.

Nothing else in the program needs to change. The new lookup is purely additive: no constant, code, display name or numeric mapping moves, so anything stored as a code or shown as a label keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps integer video codec codes to enum constants that each carry that code and a display name;
- * getFormat turns a numeric code into its constant, and getName and getValue read the two stored
- * fields back.
+ * getFormat turns a numeric code, or a textual codec name, into its constant, and getName and
+ * getValue read the two stored fields back. getCodeName gives the short name taken from the
+ * constant itself, which stays distinct even where two display names are the same.
  */
 package com.selnelor.dlna.file.util;
 
@@ -18,7 +19,8 @@
 	HI_UNF_VCODEC_TYPE_H264(4, "H264"),
 	/**
 	 * REAL8 and REAL9 have different codes but both report the name "REAL", so getName alone
-	 * cannot tell them apart.
+	 * cannot tell them apart. getCodeName gives "REAL8" and "REAL9", and getFormat(String)
+	 * accepts either; the shared name "REAL" on its own resolves to REAL8.
 	 */
 	HI_UNF_VCODEC_TYPE_REAL8(5, "REAL"),
 	HI_UNF_VCODEC_TYPE_REAL9(6, "REAL"),
@@ -32,7 +34,7 @@
 	HI_UNF_VCODEC_TYPE_RAW(14,"RAW"),
 	HI_UNF_VCODEC_TYPE_JPEG(15, "JPEG"),
 	/**
-	 * Acts as the fallback for any unrecognised code.
+	 * Acts as the fallback for any unrecognised code or name.
 	 */
 	HI_UNF_VCODEC_TYPE_BUTT(16,"UNKNOWN");
 	
@@ -41,6 +43,11 @@
 	 */
 	private int value;
 	private String name;
+	
+	/**
+	 * Common start of every constant's identifier; getCodeName strips it to leave the short name.
+	 */
+	private static final String CODE_PREFIX = "HI_UNF_VCODEC_TYPE_";
 	
 	private VideoFormat(int value, String name)
 	{
@@ -114,6 +121,43 @@
         }
         return videoFormat;
     }
+    
+    /**
+     * 根据名字获取视频格式
+     * @param text    格式名字,可以是短名(例如 "REAL9"、"VC1")或显示名(例如 "VC-1"),不区分大小写
+     * @return 对应的视频格式,如果无法识别,则返回HI_UNF_VCODEC_TYPE_BUTT
+     */
+    public static VideoFormat getFormat(String text)
+    {
+        VideoFormat videoFormat = HI_UNF_VCODEC_TYPE_BUTT;
+        if (text == null)
+        {
+            return videoFormat;
+        }
+        String key = text.trim();
+        if (key.length() == 0)
+        {
+            return videoFormat;
+        }
+        // Short names are unique, so they are tried first over every constant; this is what
+        // lets "REAL9" reach REAL9 although its display name is shared with REAL8.
+        for (VideoFormat format : values())
+        {
+            if (format.getCodeName().equalsIgnoreCase(key))
+            {
+                return format;
+            }
+        }
+        // Then display names, in declaration order, so a bare "REAL" gives REAL8.
+        for (VideoFormat format : values())
+        {
+            if (format.name.equalsIgnoreCase(key))
+            {
+                return format;
+            }
+        }
+        return videoFormat;
+    }
 	
 
     /**
@@ -127,6 +171,17 @@
     }
     
     /**
+     * 获取短名
+     * @return 去掉 HI_UNF_VCODEC_TYPE_ 前缀后的常量名,例如 "REAL9"
+     */
+    public String getCodeName()
+    {
+        // Unlike getName, this differs for every constant, so getFormat(getCodeName()) always
+        // returns this constant.
+        return name().substring(CODE_PREFIX.length());
+    }
+    
+    /**
      * 获取值
      * @return value
      */
